The audio sheet handles a room's reverb and voice-change switches badly. If the room has a feature off while a non-zero choice is stored, opening the sheet raises a toast and leaves that choice in force. If the room turns a feature off later, the user's choice is lost for good.

Opening should be silent, with no toast or first-use dialog. A choice the room disallows should go to "none", then return when the feature is allowed again, even after the sheet is rebuilt, unless the user has picked something else, "none" included. Options the room has off should look dimmed but still answer taps.

The sheet has two groups of buttons that depend on the room: reverb and voice effect. Both go through a select method that serves two different callers. One is the user tapping a button, where a refusal or an explanation makes sense. The other is the sheet itself, replaying a stored value or reacting to a room event, where nobody has asked for anything. Most of the trouble comes from treating these two as the same act.

The clearest case is onContentReady. It reads the two room flags and then calls selectReverb and selectVoiceEffect with the stored values, and the comment there admits that a stored non-zero choice can show the disabled toast or the first-use dialog while the sheet is being built. A message about a tap that never happened is confusing. The refusal also happens before anything is written, so the stored choice remains in the manager although the room does not allow it.

The second case is the RoomUserEvent handler. When a status is 1 it calls the select method with 0 and clears the flag; for any other status it only sets the flag to true. Nothing remembers what the user had before, so a room owner who switches reverb off for a minute and then back on leaves every listener at "none". The information needed to undo that is available just before the zero is written.

Take a stored reverb of 2 and a room whose reverberation status is 1 when the sheet is built, with the debug voice switch on. Under the present lines reverbEnabled becomes false, selectReverb(2) is refused with the toast, and the manager still holds 2. Under the new lines 2 is put on hold, the manager is set to 0 and the "none" button is selected, with no message. When an event later arrives with status 2, the current level is 0 and the held value is 2, so 2 is applied and the hold is cleared.

A second example is a voice effect of 3 followed by two events in a row with voice-change status 1. Today the first writes 0 and the 3 is gone. With the new lines the first event stores 3 as held and writes 0. The second finds the current value at 0, and since only a non-zero current value is stored, the held 3 survives. That condition matters, because room events can probably arrive for reasons unrelated to these two switches, and a repeated "off" must not erase the hold.

I separate the two acts. applyReverb and applyVoiceEffect only mark the buttons and hand the index to the manager. The select methods keep the user's path, with its checks, and finish by calling the apply method. Setting each button with a comparison against the position replaces both the special branch for 0 and the clear-then-switch block, and an index outside 0 to 3 still selects nothing while being passed on, as today.

The room's side goes through followReverbSwitch and followVoiceChangeSwitch, used by both onContentReady and the event handler. Each sets its flag, works out whether the feature is blocked, dims the options and settles the choice. A feature counts as blocked only when the debug voice switch is on and the room does not enable it, which matches the gate that user choices already meet. With that switch off nothing is dimmed or held, and an older hold is given back.

I considered keeping the held index in a field of the sheet, which would be less code. But onContentReady now writes 0 where it previously left the stored value alone, so a user who merely enters a room with reverb off and leaves again would lose a choice that survives today. Saving the held index through PrefsStore, which this class already uses for integers, avoids that. The two keys are new and default to 0, meaning nothing is on hold, so existing saved data reads exactly as before.

The user's own decision has to beat the hold. Once a select method passes its checks it writes 0 to the held key before applying the index. Tapping "none" while the feature is off therefore cancels the return, which is what someone tapping it would expect. A refused tap returns earlier and leaves the hold intact. If the manager already has a non-zero value when the feature is allowed, that value wins and the older held one is dropped.

I keep the final apply calls in onContentReady instead of relying on the follow methods alone. The present code writes the stored value back to the manager whenever it is allowed, and the audio session may depend on that, so I preserve it. The follow methods themselves apply something only when the feature is blocked or the settled value differs from the current one. An event that leaves an allowed feature allowed therefore does not push the same value into the manager again.

With no current room the flags stay false, and I don't treat that as the room having switched anything off. The stored choices are shown and applied as they stand, with no hold and no dimming. This differs from today, where a non-zero value would meet the refusal if the debug switch is on. Zeroing it would be the worse guess, since the room information may simply not have arrived yet.

The two places read the status differently: onContentReady wants exactly 2, while the event accepts anything except 1. I leave that alone, because the meaning of other values is for the server to define and has to be checked there. The consequence is bounded: a status of 0 at build time holds the choice, and an event with the same status gives it back.

Dimming is done with alpha on the three non-zero buttons of each group. I don't disable them, because a disabled view would swallow the tap and with it the toast that explains why nothing happens. "None" stays at full strength, since index 0 always goes through. Restored choices skip the first-use dialog too; it still appears the next time the user picks a non-zero option and its flag has not been saved.

A test should pin down the sequences more than the drawing. The important ones are a build with a stored 2 and the feature off, giving 0 in the manager and no toast; two "off" events followed by an "on" event, giving the original index; and "none" tapped during the off period, after which an "on" event leaves 0. Rebuilding the sheet in a room that allows the feature should bring back a held value, and a build with the debug switch off should keep a stored value unchanged. The reverb and voice-effect groups should each be run through these, because the voice effect is stored through setReverbMode and the reverb through setEffectLevel, which makes the pair easy to cross.

@@ -58,6 +58,14 @@
      * Floor for the mic volume bar; a release at or below it snaps the bar back to this value.
      */
     public int minMicVolume = 10;
+    /**
+     * Stored index of the reverb choice the room has put on hold; 0 means nothing is on hold.
+     */
+    private static final String KEY_HELD_REVERB = "KEY_ROOM_HELD_REVERB";
+    /**
+     * Same as KEY_HELD_REVERB, for the voice effect.
+     */
+    private static final String KEY_HELD_VOICE_EFFECT = "KEY_ROOM_HELD_VOICE_EFFECT";
 
     @Override
     public boolean isTransparent() {
@@ -135,11 +143,8 @@
      */
     public final void selectVoiceEffect(int position) {
         if (position == 0) {
-            binding.effectNone.setSelected(true);
-            binding.effectChild.setSelected(false);
-            binding.effectMale.setSelected(false);
-            binding.effectFemale.setSelected(false);
-            LantaRenManager.getInstance().setReverbMode(position);
+            PrefsStore.getInstance().putInt(KEY_HELD_VOICE_EFFECT, 0);
+            applyVoiceEffect(position);
             return;
         }
         if (FuncSwitchUtils.isDebugVoiceOpen()) {
@@ -162,24 +167,9 @@
                 PrefsStore.getInstance().putBoolean("FIRST_USE_ROOM_CHANGE_VOICE", true);
             }
         }
-        // All four are cleared first so only one stays selected; an index outside 1 to 3 leaves
-        // none selected but is still passed to the manager.
-        binding.effectNone.setSelected(false);
-        binding.effectChild.setSelected(false);
-        binding.effectMale.setSelected(false);
-        binding.effectFemale.setSelected(false);
-        switch (position) {
-            case 1:
-                binding.effectChild.setSelected(true);
-                break;
-            case 2:
-                binding.effectMale.setSelected(true);
-                break;
-            case 3:
-                binding.effectFemale.setSelected(true);
-                break;
-        }
-        LantaRenManager.getInstance().setReverbMode(position);
+        // The user's own choice replaces whatever the room had put on hold.
+        PrefsStore.getInstance().putInt(KEY_HELD_VOICE_EFFECT, 0);
+        applyVoiceEffect(position);
     }
 
     /**
@@ -189,11 +179,8 @@
     public final void selectReverb(int position) {
         // 不是0走弹窗逻辑 是0无弹窗逻辑
         if (position == 0) {
-            LantaRenManager.getInstance().setEffectLevel(position);
-            binding.reverbNone.setSelected(true);
-            binding.reverbRoom.setSelected(false);
-            binding.reverbConcert.setSelected(false);
-            binding.reverbClub.setSelected(false);
+            PrefsStore.getInstance().putInt(KEY_HELD_REVERB, 0);
+            applyReverb(position);
             return;
         }
 
@@ -218,22 +205,80 @@
                 PrefsStore.getInstance().putBoolean("FIRST_USE_ROOM_REVERBERATION", true);
             }
         }
-        binding.reverbNone.setSelected(false);
-        binding.reverbRoom.setSelected(false);
-        binding.reverbConcert.setSelected(false);
-        binding.reverbClub.setSelected(false);
-        switch (position) {
-            case 1:
-                binding.reverbRoom.setSelected(true);
-                break;
-            case 2:
-                binding.reverbConcert.setSelected(true);
-                break;
-            case 3:
-                binding.reverbClub.setSelected(true);
-                break;
-        }
+        PrefsStore.getInstance().putInt(KEY_HELD_REVERB, 0);
+        applyReverb(position);
+    }
+
+    /**
+     * Marks the button and passes the index on, with no room check, toast or dialog. An index
+     * outside 0 to 3 leaves none selected but is still passed to the manager.
+     */
+    private void applyVoiceEffect(int position) {
+        binding.effectNone.setSelected(position == 0);
+        binding.effectChild.setSelected(position == 1);
+        binding.effectMale.setSelected(position == 2);
+        binding.effectFemale.setSelected(position == 3);
+        LantaRenManager.getInstance().setReverbMode(position);
+    }
+
+    private void applyReverb(int position) {
+        binding.reverbNone.setSelected(position == 0);
+        binding.reverbRoom.setSelected(position == 1);
+        binding.reverbConcert.setSelected(position == 2);
+        binding.reverbClub.setSelected(position == 3);
         LantaRenManager.getInstance().setEffectLevel(position);
+    }
+
+    /**
+     * Brings the voice-effect group in line with the room's switch. The manager is left alone when
+     * the feature is allowed and nothing was on hold.
+     */
+    private void followVoiceChangeSwitch(boolean enabled) {
+        voiceChangeEnabled = enabled;
+        boolean blocked = FuncSwitchUtils.isDebugVoiceOpen() && !enabled;
+        setDimmed(blocked, binding.effectChild, binding.effectMale, binding.effectFemale);
+        int current = LantaRenManager.getInstance().getReverbMode();
+        int settled = settleHeldChoice(KEY_HELD_VOICE_EFFECT, current, blocked);
+        if (blocked || settled != current) {
+            applyVoiceEffect(settled);
+        }
+    }
+
+    private void followReverbSwitch(boolean enabled) {
+        reverbEnabled = enabled;
+        boolean blocked = FuncSwitchUtils.isDebugVoiceOpen() && !enabled;
+        setDimmed(blocked, binding.reverbRoom, binding.reverbConcert, binding.reverbClub);
+        int current = LantaRenManager.getInstance().getEffectLevel();
+        int settled = settleHeldChoice(KEY_HELD_REVERB, current, blocked);
+        if (blocked || settled != current) {
+            applyReverb(settled);
+        }
+    }
+
+    /**
+     * Returns the index that should now be in force, storing or clearing the held one on the way.
+     */
+    private int settleHeldChoice(String heldKey, int current, boolean blocked) {
+        PrefsStore prefs = PrefsStore.getInstance();
+        if (blocked) {
+            // A repeated "off" finds 0 here and must not overwrite the held choice.
+            if (current != 0) {
+                prefs.putInt(heldKey, current);
+            }
+            return 0;
+        }
+        int held = prefs.getInt(heldKey, 0);
+        if (held != 0) {
+            prefs.putInt(heldKey, 0);
+        }
+        return current == 0 ? held : current;
+    }
+
+    private void setDimmed(boolean dimmed, View... options) {
+        // Only the look changes: the options stay clickable so a tap can still explain itself.
+        for (View option : options) {
+            option.setAlpha(dimmed ? 0.4f : 1f);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,15 +295,15 @@
         binding.voiceVolumeBar.setEnabled(LantaRenManager.getInstance().isAccompanyEnabled());
         RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
         if (roomInfo != null) {
-            // Status 2 enables a feature; with no current room both flags stay false.
-            voiceChangeEnabled = roomInfo.getRoomVoiceChangeStatus() == 2;
-            reverbEnabled = roomInfo.getRoomReverberationStatus() == 2;
-        }
-        // These replays run after the flags are set and pass through the same checks. A stored
-        // non-zero choice can therefore show the disabled toast or the first-use dialog while the
-        // sheet is being built.
-        selectReverb(LantaRenManager.getInstance().getEffectLevel());
-        selectVoiceEffect(LantaRenManager.getInstance().getReverbMode());
+            // Status 2 enables a feature; with no current room both flags stay false and nothing
+            // is put on hold.
+            followVoiceChangeSwitch(roomInfo.getRoomVoiceChangeStatus() == 2);
+            followReverbSwitch(roomInfo.getRoomReverberationStatus() == 2);
+        }
+        // The room's switches are settled by now, so what the manager holds is shown and applied
+        // without any toast or dialog.
+        applyReverb(LantaRenManager.getInstance().getEffectLevel());
+        applyVoiceEffect(LantaRenManager.getInstance().getReverbMode());
         binding.voiceVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -353,22 +398,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomUserEvent roomUserEvent) {
         // Unlike onContentReady, which needs status 2, any status other than 1 enables a feature
-        // here. Status 1 also forces that choice back to index 0 before the flag is cleared.
+        // here. Status 1 puts the current choice on hold at index 0; any other brings it back.
         if (!FuncSwitchUtils.isDebugVoiceOpen()) {
             return;
         }
-        if (roomUserEvent.roomInfo.getRoomReverberationStatus() == 1) {
-            selectReverb(0);
-            reverbEnabled = false;
-        } else {
-            reverbEnabled = true;
-        }
-        if (roomUserEvent.roomInfo.getRoomVoiceChangeStatus() == 1) {
-            selectVoiceEffect(0);
-            voiceChangeEnabled = false;
-        } else {
-            voiceChangeEnabled = true;
-        }
+        followReverbSwitch(roomUserEvent.roomInfo.getRoomReverberationStatus() != 1);
+        followVoiceChangeSwitch(roomUserEvent.roomInfo.getRoomVoiceChangeStatus() != 1);
     }
 
 }
